A read-group request can be reported to its CollabActions twice. If the success callback throws, the request is then also reported as failed or cancelled, although the group has already been applied. If the error callback throws while a permission alert is being reported, it is called a second time and the alert on the view model is replaced by an error without one.

Each request should report a single outcome, and the view model should keep the state that belongs to it. An exception thrown by one of these callbacks should reach the coroutine's caller instead of being reported as a read failure.

The cause is the extent of the `try` block in `invoke`. It covers the work of reading the group, but it also covers `readGroupAction.respond` and the `readGroupAction.onError` call in the alert branch. Any `Exception` those callbacks throw therefore lands in the same `catch` clauses as a failed load. Those clauses cannot tell the two situations apart, so they set the view model's error again and make another callback for a request that has already had one.

Take a group whose `V` is a non-null alert, and an `onError` that throws an `IllegalStateException`. Today the view model first gets `ReadGroupError(alert)`, and `onError` receives the `RuntimeException` with "The group has a permission alert." The `IllegalStateException` is then caught by the general clause, which sets `ReadGroupError(null)` and calls `onError` again with the new exception. The alert is lost from the view model. With reporting moved out of the `try`, `ReadGroupError(alert)` is set once, `onError` is called once, and the `IllegalStateException` leaves `invoke`.

The success path has the same flaw. When `V` is null, `applyGroupResult` runs and then `respond` is called. If `respond` throws an `IllegalStateException`, the view model gets `ReadGroupError(null)` on top of an applied group, and `onError` follows `respond`. If it throws a `CancellationException`, the cancellation clause clears the error, logs "Read group was cancelled." and calls `onCancelled` for a group that was read successfully. Under the new structure, both exceptions propagate after the single `respond` call, and neither the view model nor the log is touched again.

I want the reading step to return a value that says how it ended, and `invoke` to turn that value into one callback. A small private sealed type with `Loaded`, `Failed` and `Cancelled` fits, because the three cases carry different data: a `ReadGroupResponse`, an `Exception` and a `CancellationException`. A boolean recording that a callback has already been made would be shorter, but both `catch` clauses would have to check it before touching the view model, and they would still be catching exceptions that are not theirs. Wrapping each callback in its own `try` would force me to decide what to do with the exception there, and swallowing it would hide a bug in the callback.

The line between reading and reporting needs care. `applyGroupResult` and the construction of `ReadGroupResponse` stay inside the `try`, because a failure there means that the request did not succeed and should still reach `onError` with `ReadGroupError(null)`. The `onInitiated` check also stays inside, so a refusal still takes the `onCancelled` path. The `setError` calls and the cancellation log stay where they are, which means that the view model is still updated before the action hears about the outcome.

The visible consequence is that an exception from `respond`, or from `onError` in the alert case, is no longer absorbed. That matches how the general `catch` clause already behaves, since an exception thrown by the `onError` call inside it escapes `invoke` today. The coroutine is probably launched in a scope belonging to the view model, so it still has to be checked how that scope treats an uncaught exception. The constructor keeps its parameters, so the code that creates this object is unaffected. The header comment should state the new rule, because it is a contract for whoever implements the callbacks.

Tests should pin down the number of callbacks as well as their kind. A throwing `respond` should give one `respond`, no `onError`, no `onCancelled`, and an exception out of `invoke`, for both an ordinary exception and a `CancellationException`. An alerted group with a throwing `onError` should give one `onError` and leave `ReadGroupError(alert)` in place. A failure in `applyGroupResult` should still give one `onError` with `ReadGroupError(null)`, and a refusal by `onInitiated` should still give one `onCancelled`.

@@ -2,7 +2,8 @@
  * Runs a read-group action. It asks the callbacks to approve, then loads the permissions group for
  * the view model's account. It either reports the group's alert or applies the result and
  * responds. Failures set a ReadGroupError on the view model; cancellation clears the error and
- * goes to onCancelled.
+ * goes to onCancelled. Each run reports one outcome to the action. An exception thrown by respond,
+ * onError or onCancelled is not reported as another outcome; it propagates out of invoke.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Reporting stays outside the try in readGroup, so a callback that throws is not mistaken
+        // for a failed or cancelled read.
+        when (val outcome = readGroup()) {
+            is Outcome.Loaded -> readGroupAction.respond(outcome.response, null)
+            is Outcome.Failed -> readGroupAction.onError(request, outcome.cause)
+            is Outcome.Cancelled -> readGroupAction.onCancelled(request, outcome.cause)
+        }
+    }
+
+    /** Reads the group and updates the view model, but leaves reporting to the caller. */
+    private suspend fun readGroup(): Outcome {
         try {
             if (!readGroupAction.callbacks.onInitiated(request)) {
                 // A refusal becomes a cancellation, so it takes the onCancelled path rather than
@@ -40,14 +52,12 @@
             val alert = groupResult.V
             if (alert != null) {
                 viewModel.setError(ReadGroupError(alert))
-                readGroupAction.onError(
-                    request,
+                return Outcome.Failed(
                     RuntimeException("The group has a permission alert.")
                 )
-                return
             }
             JoinViewModel.applyGroupResult(viewModel, groupResult, null, 0x16)
-            readGroupAction.respond(ReadGroupResponse(groupResult, request), null)
+            return Outcome.Loaded(ReadGroupResponse(groupResult, request))
         } catch (cancelEx: CancellationException) {
             viewModel.setError(null)
             JoinViewModel.logger.f().a(cancelEx).o(
@@ -56,11 +66,20 @@
                 "readGroup${'$'}<anonymous>",
                 "java/com/google/android/libraries/social/peoplekit/collaborations/join/PeopleKitCollaborationsJoinViewModel.kt"
             ).f("Read group was cancelled.")
-            readGroupAction.onCancelled(request, cancelEx)
+            return Outcome.Cancelled(cancelEx)
         } catch (e: Exception) {
             // Other failures, including a failed JoinViewState cast, get an error with no alert.
             viewModel.setError(ReadGroupError(null))
-            readGroupAction.onError(request, e)
+            return Outcome.Failed(e)
         }
     }
+
+    /** How a read ended, with the data that the matching callback needs. */
+    private sealed interface Outcome {
+        class Loaded(val response: ReadGroupResponse) : Outcome
+
+        class Failed(val cause: Exception) : Outcome
+
+        class Cancelled(val cause: CancellationException) : Outcome
+    }
 }
